The effect strip shows the same 25 bundled sample drawables whatever photo is being edited, so the only way to see what an effect does to the user's picture is to tap it, wait for a full-size render, and tap again. The thumbnails should show the user's own photo with each effect applied, rendered small and in the background, with the bundled images kept as placeholders until each preview is ready. Tapping an item must still apply the effect to the full photo and hand it to the activity as it does now.

Today bindItem calls setImageResource with drawableIds[position], so each thumbnail is a fixed resource, e1s to e25s. The adapter already holds the photo in sourceBitmap, and ApplyFilterTask.applyFilter already knows how to turn a position string into a configured FilterPipeline and render a bitmap through it. Every piece a real preview needs is in the class. Nothing connects them, so the strip looks the same for every photo and the user has to run full-size renders just to compare effects.

The heavy part is the 25-branch chain in applyFilter. Each branch ends in pipeline.getFilteredBitmap(sourceBitmap). Branches 2, 4 and 13 also run an IntensityAdjuster and a refresh, and branch 15 attaches a lookup bitmap. I do not want a second copy of that chain for previews, because the two would drift apart. I also do not want to touch all 25 branches, or move the chain into the adapter with an input parameter, because that churns more than a hundred lines that already work. What I want is for applyFilter to render whatever bitmap its task was built with.

So I give ApplyFilterTask its own package-private sourceBitmap field, set by a new ApplyFilterTask(Bitmap input) constructor. A no-argument constructor forwards MirrorAdapterB.this.sourceBitmap. Inside the task the simple name sourceBitmap now resolves to the task's field and not the adapter's, so every branch renders the task's bitmap with no change to the branch lines. The shadowing is deliberate and I say so in the field's comment. The tap path still calls new ApplyFilterTask().execute(...), gets the full photo through the no-argument constructor, and behaves exactly as before. That matters because a test in the package builds the adapter directly and may drive the task the same way.

The previews come from PreviewTask, a subclass of ApplyFilterTask. It inherits applyFilter and overrides the lifecycle hooks. onPreExecute does nothing, because the progress bar belongs to tap runs. onPostExecute does nothing, because inheriting showResult would call target.setBitmap(null) on a target that may not be set yet and would flip ready. doInBackground first replaces its own sourceBitmap with a scaled copy of the adapter's bitmap. It then loops over positions 0 to 24, calls applyFilter(String.valueOf(i)) for each, and publishes i after each render. The field is package-private and not private, so PreviewTask inherits it and assigns the task's field, not the adapter's. PreviewTask() passes null to super because the real input is computed on the worker thread.

Scaling happens on the worker because a camera photo can be large, and shrinking it on the UI thread at attach time would stall the first frame. scaledForPreview keeps the aspect ratio and brings the longer edge down to PREVIEW_EDGE, which is 200. For a 1080 by 1920 source the scale is 200/1920, so the copy is 113 by 200 (1080 times that factor is 112.5, rounded to 113). A 150 by 100 source is already within the limit and is used as it is. Each dimension is clamped to at least 1 so a very thin image cannot ask createScaledBitmap for a zero size.

Threading needs care. previews is the array bindItem reads, and I keep it touched only on the UI thread. The worker writes into the task's own rendered array, then calls publishProgress(i). onProgressUpdate runs on the UI thread, copies rendered[i] into previews[i], and calls notifyItemChanged(i). The handler message that carries the progress gives the UI thread a consistent view of that entry, so bindItem never sees a half-published bitmap. Positions the worker has not reached stay null in previews, and bindItem falls back to the drawable for them. The same fallback covers a filter whose getFilteredBitmap returns null.

I start the run in onAttachedToRecyclerView, not in the constructor. The work only matters once a list shows the adapter, and the activity creates it with the bitmap before attaching it. The start is skipped when sourceBitmap is null, so an adapter built without a photo keeps today's behaviour and never hits a null in createScaledBitmap. onDetachedFromRecyclerView cancels an unfinished run with cancel(false) and clears previewTask, so a later attach starts over. The loop checks isCancelled between positions, and AsyncTask drops progress published after a cancel, so a detached adapter receives no notifyItemChanged calls except for progress that was already queued before the cancel. A finished task is kept, so detaching and re-attaching does not render everything again. Previews already copied into previews stay after a cancel.

There is one ordering effect to accept and document. On current platform versions execute() uses the serial executor, so a tap during preview generation queues behind the preview run. onPreExecute still runs immediately, so the progress bar appears at once and the full render follows when the previews finish. The serial order is also what I want, because it keeps the pipeline renders from overlapping. A parallel executor might make taps faster, but the pipeline's thread safety would then need checking first.

The result field comment needs adjusting. It says result is null at the start of each task and stays null when no branch matches. PreviewTask reuses one instance for 25 calls, so result carries over between calls. This is harmless because every string PreviewTask passes, "0" to "24", has a branch that assigns result. I note that in the comment and do not reach into the private field from the subclass.

The ready flag and target are untouched. PreviewTask never reads or writes them, so the one-tap-at-a-time rule and the assignment of target on every tap behave as today. getItemCount still returns drawableIds.length. The previews array is sized from the same array, so the two cannot disagree.

Several comments change because they would otherwise be false. The header now says the thumbnails become filtered previews of the source. The drawableIds comment now calls them placeholders that also fix the number of previews. The applyFilter comment now says which bitmap it renders. The class comment of ApplyFilterTask mentions both constructors. bindItem prefers previews[position] through setImageBitmap. holder.imageView is probably an ImageView, since setImageResource is already called on it.

One edge case is rebinding during generation. A holder bound before its preview exists shows the drawable. When the preview arrives, notifyItemChanged rebinds it with the bitmap. If the user scrolls that row away first, the next bind reads the filled array directly.

A test should pin down several things. Attaching the adapter with a non-null bitmap eventually yields a non-null previews entry for each position, and bound items then show a bitmap rather than the resource. Attaching with a null source never starts a task. A tap still delivers a full-size bitmap, with the same dimensions as the source, to the activity through setBitmap, while the previews are at most 200 pixels on their longer edge. Detaching mid-run stops further notifications, and re-attaching after a completed run does not re-render.

@@ -1,6 +1,8 @@
 /*
  * Shows 25 numbered filter thumbnails and, on a tap, filters the source bitmap in an AsyncTask and
- * gives the result to the hosting activity alone. The click listener turns the adapter position
+ * gives the result to the hosting activity alone. Each thumbnail starts as a bundled drawable and is
+ * replaced by a small copy of the source rendered through that item's filter once PreviewTask, run
+ * when the adapter is attached, reaches it. The click listener turns the adapter position
  * into a string. applyFilter matches that string to one filter setup in a fresh FilterPipeline on
  * a worker thread, and showResult delivers the bitmap on the UI thread. The ready flag, cleared by
  * the listener and set again by showResult, allows one run at a time, and ImageFilterActivity's
@@ -41,10 +43,25 @@
      * Set only in the constructor; every run passes this same bitmap to the pipeline.
      */
     private Bitmap sourceBitmap;
-
-    /**
-     * Supplies one thumbnail per item, so its 25 entries fix getItemCount. Index i matches the
-     * applyFilter branch for the string of i.
+    /**
+     * Longest edge, in pixels, of the scaled copy of sourceBitmap that previews are rendered from.
+     */
+    static final int PREVIEW_EDGE = 200;
+    /**
+     * Filtered previews by position, touched only on the UI thread. An entry stays null until
+     * PreviewTask delivers it, and bindItem shows the drawableIds thumbnail until then.
+     */
+    private Bitmap[] previews = new Bitmap[drawableIds.length];
+    /**
+     * The preview run in progress or finished, or null before attachment and after a detach
+     * cancelled it.
+     */
+    private PreviewTask previewTask;
+
+    /**
+     * Supplies one placeholder thumbnail per item, shown until that item's preview is ready, so its
+     * 25 entries fix getItemCount and the number of previews. Index i matches the applyFilter
+     * branch for the string of i.
      */
     public static int[] drawableIds = {R.drawable.e1s, R.drawable.e2s, R.drawable.e3s, R.drawable.e4s, R.drawable.e5s, R.drawable.e6s, R.drawable.e7s, R.drawable.e8s,
             R.drawable.e9s, R.drawable.e10s, R.drawable.e11s, R.drawable.e12s, R.drawable.e13s, R.drawable.e14s, R.drawable.e15s, R.drawable.e16s, R.drawable.e17s,
@@ -72,6 +89,49 @@
         this.inflater = LayoutInflater.from(activity);
     }
 
+    /**
+     * Starts rendering previews the first time a list shows this adapter. Without a source bitmap
+     * the bundled thumbnails stay.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (previewTask == null && sourceBitmap != null) {
+            previewTask = new PreviewTask();
+            previewTask.execute();
+        }
+    }
+
+    /**
+     * Cancels an unfinished preview run so that it stops after its current filter; a later attach
+     * starts a new one. A finished run is kept and never repeated.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (previewTask != null && previewTask.getStatus() != AsyncTask.Status.FINISHED) {
+            previewTask.cancel(false);
+            previewTask = null;
+        }
+    }
+
+    /**
+     * Builds the copy of a bitmap that previews are rendered from, scaled so that its longer edge
+     * is PREVIEW_EDGE pixels. A bitmap that is already that small is returned as it is.
+     */
+    Bitmap scaledForPreview(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= PREVIEW_EDGE) {
+            return bitmap;
+        }
+        float scale = (float) PREVIEW_EDGE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     public ItemViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         return new ItemViewHolder(inflater.inflate(R.layout.item_mirror, parent, false));
     }
@@ -80,7 +140,13 @@
         // Labels are 1-based: position 0 shows the ef string followed by "-1", and position 24
         // shows "-25".
         holder.textView.setText(activity.getResources().getString(R.string.ef)+"-"+(position + 1));
-        holder.imageView.setImageResource(drawableIds[position]);
+        // A rendered preview wins; until it exists the bundled thumbnail stands in.
+        Bitmap preview = previews[position];
+        if (preview != null) {
+            holder.imageView.setImageBitmap(preview);
+        } else {
+            holder.imageView.setImageResource(drawableIds[position]);
+        }
         holder.imageView.setOnClickListener(itemClickListener);
         // onClick reads this tag to reach the holder and ask for its current adapter position.
         holder.imageView.setTag(holder);
@@ -112,14 +178,31 @@
     }
 
     /**
-     * A fresh task is built per run, since an AsyncTask instance can be executed only once.
+     * A fresh task is built per run, since an AsyncTask instance can be executed only once. The
+     * no-argument constructor filters the adapter's full source bitmap; PreviewTask passes its own.
      */
     class ApplyFilterTask extends AsyncTask<String, Integer, Bitmap> {
 
         /**
-         * Null at the start of each task and left null if no branch matches.
+         * Null at the start of each task and left null if no branch matches. A PreviewTask reuses
+         * it across calls, but every position it passes has a branch that assigns it.
          */
         private Bitmap result = null;
+
+        /**
+         * The bitmap this task filters. It deliberately shadows the adapter's field of the same
+         * name, so applyFilter renders the full source for a tap and the scaled copy for a
+         * PreviewTask without its branches changing.
+         */
+        Bitmap sourceBitmap;
+
+        ApplyFilterTask() {
+            this(MirrorAdapterB.this.sourceBitmap);
+        }
+
+        ApplyFilterTask(Bitmap input) {
+            this.sourceBitmap = input;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -130,7 +213,8 @@
 
         /**
          * Runs on the worker thread. Each call builds its own FilterPipeline, installs the one
-         * filter picked by params[0], and returns getFilteredBitmap's output for sourceBitmap.
+         * filter picked by params[0], and returns getFilteredBitmap's output for this task's
+         * sourceBitmap: the adapter's full bitmap for a tap, the scaled copy for a preview.
          */
         protected Bitmap applyFilter(String... params) {
             FilterPipeline pipeline = new FilterPipeline(activity);
@@ -279,4 +363,50 @@
             ready = true;
         }
     }
+
+    /**
+     * Renders every filter once over a copy of the source scaled by scaledForPreview, in position
+     * order, and hands each preview to the UI thread as soon as it exists. It reuses applyFilter
+     * through inheritance but neither shows the progress bar, touches ready nor delivers anything
+     * to the activity. It shares the serial executor with tap runs, so a tap made while it works
+     * waits for it, with the progress bar already showing.
+     */
+    class PreviewTask extends ApplyFilterTask {
+
+        /**
+         * Written on the worker thread; each entry is copied into previews in onProgressUpdate.
+         */
+        private final Bitmap[] rendered = new Bitmap[drawableIds.length];
+
+        PreviewTask() {
+            super(null);
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // Nothing to show: previews fill in one by one and must not block the activity.
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            sourceBitmap = scaledForPreview(MirrorAdapterB.this.sourceBitmap);
+            for (int i = 0; i < rendered.length && !isCancelled(); i++) {
+                rendered[i] = applyFilter(String.valueOf(i));
+                publishProgress(i);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            int position = values[0];
+            previews[position] = rendered[position];
+            notifyItemChanged(position);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap resultBitmap) {
+            // Previews were delivered as progress; showResult is for tap runs only.
+        }
+    }
 }
